The count-driven query cases, 8, 10 to 15 and 24 to 27, each spell out the same first wait in full: save the repository, ask for the shortcut count, restore both on resume, reject a bad state. Only the key differs between them. The eleven copies must agree by hand, and a slip in one of them would break a single shortcut without any other case showing it. Please have that first wait defined in one place for all eleven cases, so that each case shows only its key and its query. Keys, results, resume states and exceptions must stay exactly as they are.

Cases 8, 10 to 15 and 24 to 27 all open with the same `when (state.toInt())`. State 0 casts `receiver` to `SettingsViewModel`, takes `preferences` as the repository, stores it in `savedFirst`, sets `state` to 1 and calls `loadShortcutCount` with a fixed key. State 1 takes the repository back from `savedFirst` and uses the delivered value as the count. State 2 returns the delivered value, and any other state throws `IllegalStateException`. After the `when`, every one of these cases turns the count into an Int, clears `savedFirst` and sets `state` to 2.

Between those openings the only thing that varies is the key, such as `q:lastplayedalbumartists` in case 10 or `q:recentsongs` in case 27. The rest is eighteen lines of code repeated eleven times. The code is correct today, so this is not a bug fix. The trouble is that the protocol between `state` and `savedFirst` has to be right in eleven places, and the compiler checks none of it, because `savedFirst` is `Any?` and `state` is a plain Byte. If one copy forgot `state = 1`, the resume would start that case from the beginning again, and the other ten cases would give no hint of it.

I want the first wait in one private function of this class, which I call `awaitShortcutCount`. It takes the key and the resumed value. At state 0 it saves the repository, moves `state` to 1 and returns whatever `loadShortcutCount` returns. At state 1 it returns the resumed value. Any other state throws the same `IllegalStateException` with the same message as now. Each case then contains its key, the check for suspension and its own query.

The function cannot finish the case by itself, because it has two outcomes that the case must tell apart: a count to continue with, or `COROUTINE_SUSPENDED`, which `invokeSuspend` has to return at once. I keep the file's existing idiom for this. The function returns `Any?`, and the case compares it with `suspended` by identity and returns if they match. That is the same comparison each case already makes directly after `loadShortcutCount`.

State 2 needs separate treatment. On that resume the delivered value is the result of the final query and not a count, so it must not pass through the count path. Each case therefore starts with `if (state.toInt() == 2) return` of the delivered value, and only then calls `awaitShortcutCount`. If that check were missing, the shared function would see state 2 and throw, so a forgotten check fails loudly and does not return a wrong value.

I considered going further and passing the final query as a lambda, so that the Int conversion, the clearing of `savedFirst` and the move to state 2 would be shared as well. That would make each case shorter, but it would hide the second suspension point, where `this` is handed to the repository query, inside a callback. In this file a reader follows a case by watching `state` change next to the call that may suspend. I prefer to leave the second half of each case in plain sight and to share only the part that is identical apart from a string.

Another option is a single branch for all eleven ids, with one table from id to key and another from id to query. That would split each case over two tables that have to stay aligned, which is the same kind of hand-kept agreement I am trying to get rid of. With one branch per id, the key stays beside the query it feeds, and the comments above the cases, which describe them as having the same shape as case 8, remain true.

The order of two steps matters now that the repository comes from `savedFirst` on both paths. Today a fresh start holds the repository in a local, and only a resume reads the field. Once `loadShortcutCount` has suspended, the resume may already be running on another thread, and it sets `savedFirst` to null before its query. So the case must compare the count with `suspended` first, and read `savedFirst` only after that. In that order the invocation that suspends never touches the field again. If the call finishes directly, nothing should have resumed this instance, so the field still holds the repository that was just stored. I put a comment on this in case 8, because swapping the two lines would look harmless.

The order of the casts also stays the same on resume. At state 1 the present code casts `savedFirst` to `ArtistsRepository` before the count is cast to `Number`, and the new lines keep that sequence. A delivered value that is not a `Number` still throws `ClassCastException` at the same conversion. On a fresh start a receiver of the wrong type still fails at the cast to `SettingsViewModel`, before `state` has changed.

There is one small difference in form. On a resume at state 1, the delivered value now also goes through the comparison with `suspended`, which it skips today. A continuation is never resumed with the `COROUTINE_SUSPENDED` marker as its value, so that comparison is always false there and the resume carries on as before.

Take case 8 with a count that arrives later as the Long 25. Today the first call stores the repository, sets `state` to 1, asks for `q:5starsongs` and returns the marker. The resume restores the repository, computes `intValue` as 25, clears `savedFirst` and sets `state` to 2, and the next resume returns its delivered value unchanged. Under the new lines `awaitShortcutCount` does the storing and the asking, the resume gets 25 back from it, and `intValue` is again 25 with `state` at 2.

Now take case 24 where `loadShortcutCount` returns the Double 12.9 without suspending. Today `count` is 12.9 straight away, state 1 is never resumed, and `intValue` becomes 12. With the new lines the function returns 12.9, the comparison with `suspended` is false, the repository is read from `savedFirst`, and `intValue` is 12 as before. If case 24 is entered with `state` at 7, both forms throw `IllegalStateException` with the text about calling resume before invoke.

Callers need no change. `ViewModelActions` builds this class with a model, a null continuation and ids such as 8, 10, 12, 24 and 27, and wraps each instance in an `AsyncStateHolder`. The constructor, the ids and the meaning of `state` and `savedFirst` all stay as they are, and the new function is private. The comment above case 8 does need new wording, since it describes states 0 and 1 as being handled in the case itself. The remark about a count that arrives without suspension moves to the shared function, where it now applies to all eleven cases.

A test should run all eleven ids against a fake `SettingsViewModel`, if one can be built, and pin down the key each id asks for together with the query it reaches. For each id it should cover a count that returns directly, a count that suspends and is then resumed, and a resume at state 2 that hands back its value untouched. It should also check that `savedFirst` is null when the final query starts, and that an unexpected state throws. The key check matters most, because the key is the one argument that each case still supplies by itself.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * First wait of the count-driven cases, covering states 0 and 1. State 0 saves the repository
+     * in savedFirst, moves to state 1 and asks for the count under key; state 1 hands back resumed,
+     * the value delivered to that wait. The caller must return at once if it gets
+     * COROUTINE_SUSPENDED, and must deal with state 2 before calling this.
+     */
+    private fun awaitShortcutCount(key: String, resumed: Any?): Any? = when (state.toInt()) {
+        0 -> {
+            val viewModel = receiver as SettingsViewModel
+            savedFirst = viewModel.preferences
+            state = 1
+            // If loadShortcutCount returns without suspending, state 1 is never resumed and the
+            // caller uses the count directly.
+            viewModel.loadShortcutCount(key, this)
+        }
+        1 -> resumed
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
+    /**
      * The resumed value is unwrapped once here. Cases without a wait ignore it, and cases with
      * waits read it only on the resume path.
      */
@@ -252,31 +271,17 @@
                 return sharedValue.fetchValue(this)
             }
 
-            // Case 8 sets the shape used by the count-driven cases below. State 0 saves the
-            // repository and waits on loadShortcutCount for its own key, state 1 restores both,
-            // the count becomes an Int, and the repository query is awaited at state 2, whose
-            // resume returns the delivered value.
+            // Case 8 sets the shape used by the count-driven cases below. awaitShortcutCount covers
+            // states 0 and 1 for its own key and leaves the repository in savedFirst, the count
+            // becomes an Int, and the repository query is awaited at state 2, whose resume returns
+            // the delivered value.
             8 -> {
-                val repository: ArtistsRepository
-                val count: Any?
-                when (state.toInt()) {
-                    0 -> {
-                        val viewModel = receiver as SettingsViewModel
-                        repository = viewModel.preferences
-                        savedFirst = repository
-                        state = 1
-                        // If loadShortcutCount returns without suspending, state 1 is skipped and
-                        // count is used directly.
-                        count = viewModel.loadShortcutCount("q:5starsongs", this)
-                        if (count === suspended) return suspended
-                    }
-                    1 -> {
-                        repository = savedFirst as ArtistsRepository
-                        count = `$result`
-                    }
-                    2 -> return `$result`
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                if (state.toInt() == 2) return `$result`
+                val count = awaitShortcutCount("q:5starsongs", `$result`)
+                if (count === suspended) return suspended
+                // savedFirst is read only after the check above: once the wait has suspended, a
+                // resume on another thread may already have cleared it.
+                val repository = savedFirst as ArtistsRepository
                 // Any Number is accepted and truncated by toInt: a Long 25 becomes 25 and a Double
                 // 12.9 becomes 12. A count that is not a Number throws ClassCastException.
                 val intValue = (count as Number).toInt()
@@ -293,24 +298,10 @@
 
             // Same shape as case 8, with its own key, ending in queryArtists.
             10 -> {
-                val repository: ArtistsRepository
-                val count: Any?
-                when (state.toInt()) {
-                    0 -> {
-                        val viewModel = receiver as SettingsViewModel
-                        repository = viewModel.preferences
-                        savedFirst = repository
-                        state = 1
-                        count = viewModel.loadShortcutCount("q:lastplayedalbumartists", this)
-                        if (count === suspended) return suspended
-                    }
-                    1 -> {
-                        repository = savedFirst as ArtistsRepository
-                        count = `$result`
-                    }
-                    2 -> return `$result`
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                if (state.toInt() == 2) return `$result`
+                val count = awaitShortcutCount("q:lastplayedalbumartists", `$result`)
+                if (count === suspended) return suspended
+                val repository = savedFirst as ArtistsRepository
                 val intValue = (count as Number).toInt()
                 savedFirst = null
                 state = 2
@@ -319,24 +310,10 @@
 
             // Same shape as case 8, ending in fetchAlternateSections.
             11 -> {
-                val repository: ArtistsRepository
-                val count: Any?
-                when (state.toInt()) {
-                    0 -> {
-                        val viewModel = receiver as SettingsViewModel
-                        repository = viewModel.preferences
-                        savedFirst = repository
-                        state = 1
-                        count = viewModel.loadShortcutCount("q:lastplayedartists", this)
-                        if (count === suspended) return suspended
-                    }
-                    1 -> {
-                        repository = savedFirst as ArtistsRepository
-                        count = `$result`
-                    }
-                    2 -> return `$result`
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                if (state.toInt() == 2) return `$result`
+                val count = awaitShortcutCount("q:lastplayedartists", `$result`)
+                if (count === suspended) return suspended
+                val repository = savedFirst as ArtistsRepository
                 val intValue = (count as Number).toInt()
                 savedFirst = null
                 state = 2
@@ -345,24 +322,10 @@
 
             // Same shape as case 8, ending in querySongs2.
             12 -> {
-                val repository: ArtistsRepository
-                val count: Any?
-                when (state.toInt()) {
-                    0 -> {
-                        val viewModel = receiver as SettingsViewModel
-                        repository = viewModel.preferences
-                        savedFirst = repository
-                        state = 1
-                        count = viewModel.loadShortcutCount("q:lastplayedsongs", this)
-                        if (count === suspended) return suspended
-                    }
-                    1 -> {
-                        repository = savedFirst as ArtistsRepository
-                        count = `$result`
-                    }
-                    2 -> return `$result`
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                if (state.toInt() == 2) return `$result`
+                val count = awaitShortcutCount("q:lastplayedsongs", `$result`)
+                if (count === suspended) return suspended
+                val repository = savedFirst as ArtistsRepository
                 val intValue = (count as Number).toInt()
                 savedFirst = null
                 state = 2
@@ -371,24 +334,10 @@
 
             // Same shape as case 8, ending in queryArtists2.
             13 -> {
-                val repository: ArtistsRepository
-                val count: Any?
-                when (state.toInt()) {
-                    0 -> {
-                        val viewModel = receiver as SettingsViewModel
-                        repository = viewModel.preferences
-                        savedFirst = repository
-                        state = 1
-                        count = viewModel.loadShortcutCount("q:mostplayedalbumartists", this)
-                        if (count === suspended) return suspended
-                    }
-                    1 -> {
-                        repository = savedFirst as ArtistsRepository
-                        count = `$result`
-                    }
-                    2 -> return `$result`
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                if (state.toInt() == 2) return `$result`
+                val count = awaitShortcutCount("q:mostplayedalbumartists", `$result`)
+                if (count === suspended) return suspended
+                val repository = savedFirst as ArtistsRepository
                 val intValue = (count as Number).toInt()
                 savedFirst = null
                 state = 2
@@ -397,24 +346,10 @@
 
             // Same shape as case 8, ending in queryAlbums.
             14 -> {
-                val repository: ArtistsRepository
-                val count: Any?
-                when (state.toInt()) {
-                    0 -> {
-                        val viewModel = receiver as SettingsViewModel
-                        repository = viewModel.preferences
-                        savedFirst = repository
-                        state = 1
-                        count = viewModel.loadShortcutCount("q:mostplayedalbums", this)
-                        if (count === suspended) return suspended
-                    }
-                    1 -> {
-                        repository = savedFirst as ArtistsRepository
-                        count = `$result`
-                    }
-                    2 -> return `$result`
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                if (state.toInt() == 2) return `$result`
+                val count = awaitShortcutCount("q:mostplayedalbums", `$result`)
+                if (count === suspended) return suspended
+                val repository = savedFirst as ArtistsRepository
                 val intValue = (count as Number).toInt()
                 savedFirst = null
                 state = 2
@@ -423,24 +358,10 @@
 
             // Same shape as case 8, ending in queryArtists3.
             15 -> {
-                val repository: ArtistsRepository
-                val count: Any?
-                when (state.toInt()) {
-                    0 -> {
-                        val viewModel = receiver as SettingsViewModel
-                        repository = viewModel.preferences
-                        savedFirst = repository
-                        state = 1
-                        count = viewModel.loadShortcutCount("q:mostplayedartists", this)
-                        if (count === suspended) return suspended
-                    }
-                    1 -> {
-                        repository = savedFirst as ArtistsRepository
-                        count = `$result`
-                    }
-                    2 -> return `$result`
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                if (state.toInt() == 2) return `$result`
+                val count = awaitShortcutCount("q:mostplayedartists", `$result`)
+                if (count === suspended) return suspended
+                val repository = savedFirst as ArtistsRepository
                 val intValue = (count as Number).toInt()
                 savedFirst = null
                 state = 2
@@ -699,24 +620,10 @@
 
             // Same shape as case 8, ending in fetchArtists.
             24 -> {
-                val repository: ArtistsRepository
-                val count: Any?
-                when (state.toInt()) {
-                    0 -> {
-                        val viewModel = receiver as SettingsViewModel
-                        repository = viewModel.preferences
-                        savedFirst = repository
-                        state = 1
-                        count = viewModel.loadShortcutCount("q:recentreleasealbum", this)
-                        if (count === suspended) return suspended
-                    }
-                    1 -> {
-                        repository = savedFirst as ArtistsRepository
-                        count = `$result`
-                    }
-                    2 -> return `$result`
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                if (state.toInt() == 2) return `$result`
+                val count = awaitShortcutCount("q:recentreleasealbum", `$result`)
+                if (count === suspended) return suspended
+                val repository = savedFirst as ArtistsRepository
                 val intValue = (count as Number).toInt()
                 savedFirst = null
                 state = 2
@@ -725,24 +632,10 @@
 
             // Same shape as case 8, ending in buildArtistsQuery.
             25 -> {
-                val repository: ArtistsRepository
-                val count: Any?
-                when (state.toInt()) {
-                    0 -> {
-                        val viewModel = receiver as SettingsViewModel
-                        repository = viewModel.preferences
-                        savedFirst = repository
-                        state = 1
-                        count = viewModel.loadShortcutCount("q:recentalbumsartists", this)
-                        if (count === suspended) return suspended
-                    }
-                    1 -> {
-                        repository = savedFirst as ArtistsRepository
-                        count = `$result`
-                    }
-                    2 -> return `$result`
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                if (state.toInt() == 2) return `$result`
+                val count = awaitShortcutCount("q:recentalbumsartists", `$result`)
+                if (count === suspended) return suspended
+                val repository = savedFirst as ArtistsRepository
                 val intValue = (count as Number).toInt()
                 savedFirst = null
                 state = 2
@@ -751,24 +644,10 @@
 
             // Same shape as case 8, ending in buildArtistsQueryNoAlbums.
             26 -> {
-                val repository: ArtistsRepository
-                val count: Any?
-                when (state.toInt()) {
-                    0 -> {
-                        val viewModel = receiver as SettingsViewModel
-                        repository = viewModel.preferences
-                        savedFirst = repository
-                        state = 1
-                        count = viewModel.loadShortcutCount("q:recentartists", this)
-                        if (count === suspended) return suspended
-                    }
-                    1 -> {
-                        repository = savedFirst as ArtistsRepository
-                        count = `$result`
-                    }
-                    2 -> return `$result`
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                if (state.toInt() == 2) return `$result`
+                val count = awaitShortcutCount("q:recentartists", `$result`)
+                if (count === suspended) return suspended
+                val repository = savedFirst as ArtistsRepository
                 val intValue = (count as Number).toInt()
                 savedFirst = null
                 state = 2
@@ -777,24 +656,10 @@
 
             // Same shape as case 8, ending in loadSongs.
             27 -> {
-                val repository: ArtistsRepository
-                val count: Any?
-                when (state.toInt()) {
-                    0 -> {
-                        val viewModel = receiver as SettingsViewModel
-                        repository = viewModel.preferences
-                        savedFirst = repository
-                        state = 1
-                        count = viewModel.loadShortcutCount("q:recentsongs", this)
-                        if (count === suspended) return suspended
-                    }
-                    1 -> {
-                        repository = savedFirst as ArtistsRepository
-                        count = `$result`
-                    }
-                    2 -> return `$result`
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                if (state.toInt() == 2) return `$result`
+                val count = awaitShortcutCount("q:recentsongs", `$result`)
+                if (count === suspended) return suspended
+                val repository = savedFirst as ArtistsRepository
                 val intValue = (count as Number).toInt()
                 savedFirst = null
                 state = 2
